ChannelFlowOp picks its behaviour from a bare integer, and every method spells that out as its own switch. Three of them test for 0 while produceImpl tests for 1, each with a single case and a default, so the reader has to reconcile the rules by hand. One example is that any value other than 0 collects flows, but only 1 gets the dedicated producer. The kinds should have names callers can use, and each method should read as one plain condition. Every existing kind value must keep exactly the behaviour it has today.

Today the class stores its mode in `kind`, a public int. The field comment explains it as "0 means … any other value means …". `collectTo`, `create` and `toString` each switch on it with `case 0` and a `default`. `produceImpl` switches with `case 1` and a `default` that defers to the base class. So four switch statements, each with one real case, encode two different rules. The block rule is `kind == 0`. The dedicated-producer rule is `kind == 1`. The literals 0 and 1 also show up again as constructor arguments inside `create`.

The awkward part is not that the rules are wrong. It is that they are hidden. A reader who sees `case 0` in three places and `case 1` in the fourth has to work out for themselves what happens to a kind of 2. Such a kind collects its Iterable of flows in `collectTo` and falls through to `super.produceImpl` in `produceImpl`. `create` turns it into a 1, so the copy does get the dedicated producer. That normalisation is real behaviour, and nothing names it.

I want to give the two meaningful values public names, KIND_BLOCK and KIND_FLOWS, so callers building a ChannelFlowOp can pass them instead of literals. A small private `isBlock()` will hold the "is this a Function2 source" test in one place. Then each switch becomes a plain `if`. `collectTo` and `toString` test `isBlock()`. `create` picks KIND_BLOCK or KIND_FLOWS from `isBlock()`. `produceImpl` returns early to `super.produceImpl` when `kind != KIND_FLOWS` and otherwise runs its producer setup un-nested. That keeps the asymmetry between "not a block" and "exactly KIND_FLOWS" but makes it visible in the condition itself. I will update the field comment to say so and add a one-line note in `create` about the normalisation.

I considered collapsing the two constructor calls in `create` into one. I would pass `this.source` untouched, because the constructor takes Object anyway. That would drop the `(Function2)` and `(Iterable)` casts, though. Today those casts make a mismatched source throw a ClassCastException at copy time. Without them the same failure would only surface later, in `collectTo`. That changes where an exception appears, so I keep the two returns with their casts and only swap the literals for the constants. I also considered making `produceImpl` use `!isBlock()` so that every flows kind gets the dedicated producer. That would change what a kind of 2 produces today, so it stays outside a pure refactor.

In `collectTo` I drop the `i` and `obj` locals and read `this.source` directly in each branch. `unit` stays, since both paths return it. The two explanatory comments move with their code unchanged, because they are still true. The launched-coroutine loop is untouched apart from indentation: one shared ChannelSendCollector, one `launchCoroutine` call per inner flow with the same `3` argument, and Unit returned right away.

Walking through examples under both versions gives the same results. Take kind 0 with a Function2 source. `collectTo` invokes the block with the scope and continuation and returns either COROUTINE_SUSPENDED or Unit. `create` builds a kind-0 copy. `produceImpl` defers to the base class. `toString` prints "block[...] -> " followed by the base string. Now take kind 2 with a list of two flows. `collectTo` launches two coroutines into one collector and returns Unit. `produceImpl` takes the base path, because 2 is not KIND_FLOWS. `create` yields kind 1. `toString` returns only the base string. Kind 1 runs the dedicated producer with `DispatchersIo.createChannel(this.capacity, 4, OverflowPolicy.SUSPEND)` and the merged context, started in DEFAULT mode, exactly as before.

Nothing outside the class has to change. The constructor signature, the public `kind` and `source` fields, and all overridden methods keep their shapes. The new constants are additive, and callers that pass 0 or 1 keep working.

A test should pin the dispatch for three inputs: kind 0, kind 1 and some other value such as 2. For each it should check that `collectTo` takes the block or flows path. It should check that `produceImpl` uses the dedicated producer only for 1. It should check that `create` returns kind 0 for 0 and kind 1 for both 1 and 2. Finally it should check that `toString` carries the "block[" prefix only for kind 0.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ChannelFlowOp extends BaseChannelFlow {
+    /** Kind whose source is a Function2 block invoked with the collector scope. */
+    public static final int KIND_BLOCK = 0;
+    /** Kind whose source is an Iterable of CollectableFlow, collected concurrently. */
+    public static final int KIND_FLOWS = 1;
+
     /**
-     * 0 means source is a Function2 block; any other value means source is an Iterable of
-     * CollectableFlow.
+     * KIND_BLOCK means source is a Function2 block; any other value means source is an Iterable
+     * of CollectableFlow, and only KIND_FLOWS gets the dedicated producer in produceImpl.
      */
     public final int kind;
     public final Object source;
@@ -29,68 +34,62 @@
         this.source = obj;
     }
 
+    /** Whether source holds a Function2 block rather than an Iterable of flows. */
+    private boolean isBlock() {
+        return this.kind == KIND_BLOCK;
+    }
+
     @Override
     public Object collectTo(ViewModelScope viewModelScope, SuspendContinuation continuation) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                Object invoke = ((Function2) obj).invoke(viewModelScope, continuation);
-                // If the block suspended, the suspension marker is passed back so the caller
-                // suspends too; otherwise the block's result is dropped and Unit returned.
-                return invoke == SuspendSignal.COROUTINE_SUSPENDED ? invoke : unit;
-            default:
-                // One collector serves every inner flow; the method returns Unit right after
-                // launching them, without waiting for any to finish.
-                ChannelSendCollector collector = new ChannelSendCollector(viewModelScope);
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    CoroutineBuildersKt.launchCoroutine(viewModelScope, null, null, new FlowCollectBlock((CollectableFlow) it.next(), collector, null), 3);
-                }
-                return unit;
+        if (isBlock()) {
+            Object invoke = ((Function2) this.source).invoke(viewModelScope, continuation);
+            // If the block suspended, the suspension marker is passed back so the caller
+            // suspends too; otherwise the block's result is dropped and Unit returned.
+            return invoke == SuspendSignal.COROUTINE_SUSPENDED ? invoke : unit;
         }
+        // One collector serves every inner flow; the method returns Unit right after
+        // launching them, without waiting for any to finish.
+        ChannelSendCollector collector = new ChannelSendCollector(viewModelScope);
+        Iterator it = ((Iterable) this.source).iterator();
+        while (it.hasNext()) {
+            CoroutineBuildersKt.launchCoroutine(viewModelScope, null, null, new FlowCollectBlock((CollectableFlow) it.next(), collector, null), 3);
+        }
+        return unit;
     }
 
     @Override
     public BaseChannelFlow create(CoroutineContext coroutineContext, int i, OverflowPolicy overflowPolicy) {
-        int i2 = this.kind;
-        Object obj = this.source;
-        switch (i2) {
-            case 0:
-                return new ChannelFlowOp((Function2) obj, coroutineContext, i, overflowPolicy, 0);
-            default:
-                return new ChannelFlowOp((Iterable) obj, coroutineContext, i, overflowPolicy, 1);
+        if (isBlock()) {
+            return new ChannelFlowOp((Function2) this.source, coroutineContext, i, overflowPolicy, KIND_BLOCK);
         }
+        // Any non-block kind is normalised to KIND_FLOWS, so the copy gets the dedicated producer.
+        return new ChannelFlowOp((Iterable) this.source, coroutineContext, i, overflowPolicy, KIND_FLOWS);
     }
 
     @Override
     public ProducerJob produceImpl(CoroutineScope coroutineScope) {
-        switch (this.kind) {
-            case 1:
-                // The channel uses this flow's capacity with the SUSPEND policy, and the
-                // producer's context merges the caller's scope with this flow's context before the
-                // block starts in DEFAULT mode.
-                CollectToBlock block = new CollectToBlock(this, null);
-                OverflowPolicy overflowPolicy = OverflowPolicy.SUSPEND;
-                StartMode startMode = StartMode.DEFAULT;
-                ChannelHandle channel = DispatchersIo.createChannel(this.capacity, 4, overflowPolicy);
-                CoroutineContext newContext = ContextUtils.newCoroutineContext(coroutineScope, this.context);
-                ProducerJob producer = new ProducerJob(newContext, channel, true, true);
-                startMode.invoke(block, producer, producer);
-                return producer;
-            default:
-                return super.produceImpl(coroutineScope);
+        if (this.kind != KIND_FLOWS) {
+            return super.produceImpl(coroutineScope);
         }
+        // The channel uses this flow's capacity with the SUSPEND policy, and the
+        // producer's context merges the caller's scope with this flow's context before the
+        // block starts in DEFAULT mode.
+        CollectToBlock block = new CollectToBlock(this, null);
+        OverflowPolicy overflowPolicy = OverflowPolicy.SUSPEND;
+        StartMode startMode = StartMode.DEFAULT;
+        ChannelHandle channel = DispatchersIo.createChannel(this.capacity, 4, overflowPolicy);
+        CoroutineContext newContext = ContextUtils.newCoroutineContext(coroutineScope, this.context);
+        ProducerJob producer = new ProducerJob(newContext, channel, true, true);
+        startMode.invoke(block, producer, producer);
+        return producer;
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return "block[" + ((Function2) this.source) + "] -> " + super.toString();
-            default:
-                return super.toString();
+        if (isBlock()) {
+            return "block[" + ((Function2) this.source) + "] -> " + super.toString();
         }
+        return super.toString();
     }
 }
